Typing and submitting on the password screens repeats work that cannot change the outcome. Every CheckPasswordAction triggers a state update, even when the next button is already in the right position. Every submit hands the password rule over as raw pattern text, and every registration or reset tests the account against the full e-mail pattern, even for a plain phone number. Please cut this repeated work so that typing stays light on slower devices. The button must still switch at the same length, and accepted passwords, toasts and the mobile code sent must stay the same.

The path that matters most here is CheckPasswordAction. PasswordActivity sends it with the current text of the field, so it probably arrives once per keystroke. The present branch in handle calls setState unconditionally and evaluates action.password.length > 7 inside the reducer. The answer is a single Boolean that flips only when the text crosses from seven to eight characters or back, yet each call queues a reducer and copies RegisterOrResetState.

Take a user who types "abc12345" one character at a time. Today that gives eight setState calls: the first seven all write btnNextEnable = false, and only the eighth writes true. With the new lines the first character sets false, characters two to seven return early because the answer equals the one already sent, and the eighth sets true. That makes two updates instead of eight, and typing a ninth or tenth character adds none.

To know whether the answer changed, I keep the last one in a nullable field, postedNextEnable. I could read the current state instead, but reading it for each keystroke goes through the same state machinery I want to avoid, and a pending reducer could make the value stale. The field is written right before the matching setState, so it always reflects what has been asked for, in call order. Mavericks probably already suppresses emissions for equal states, so I expect the saving in the queued reducers and copies rather than in redraws.

The field starts as null rather than false. The initial RegisterOrResetState comes in from outside, and I do not want to assume what btnNextEnable holds there. With null, the first CheckPasswordAction always reaches setState, exactly as it does now, and only later repeats are dropped. The field belongs to the instance, so a new view model starts clean. Two things must hold: no other code writes btnNextEnable, because such a write would leave the field out of date, and handle is called from one thread. Both are probably true for this screen, but they need checking before this goes in.

The second cost is the password rule. The submit check passes the string REGEX_PASSWORD to RegexUtils.isMatch, which takes raw pattern text and therefore probably compiles it on each call. I keep the constant and its documentation as they are and add a Regex built from it once. I make it lazy because the companion is initialised with the class, so an eager value would move the compilation to opening the screen, even for users who never submit. After the first submit the compiled pattern is reused by every later check in the process.

Regex.matches demands that the whole input match, which is also what the anchors in the pattern ask for. So "abc12345" is still accepted, while "abc1234!" still fails on the last character and gets the password_tips toast. A hand-written character loop would avoid the regex engine altogether, and I considered it. However, \d can cover more than the ASCII digits on Android's regex engine, so a loop over '0' to '9' might reject input that passes today. Reusing the same pattern text avoids that question.

The third cost is the mobile code. Registration and reset each evaluate RegexUtils.isEmail(action.account) to choose between null and "86". For the account "13800000000" the e-mail pattern runs, fails, and yields "86". With the new lines the missing '@' settles the matter through a plain contains check, and the result is again "86". For "user@example.com" the '@' is present, isEmail still decides, and the code is still null. Text such as "a@" also reaches isEmail, so malformed addresses are classified as they are now.

That shortcut relies on isEmail never accepting text without '@'. This follows from what an e-mail address is, but I should confirm it against the library version in use. Because both requests need the same rule, I put it in one private function, mobileCodeOf, and move the comment about the dialing code there. Otherwise the two copies of the condition would each need the extra test and could drift apart.

I should be honest about proportions. The submit-side savings are small next to the network call that follows, and they are worth having mainly because the validation runs before that call and the changes are tiny. The keystroke path is where the work really repeats. The threshold stays at length > 7, and the actions keep their shape, so PasswordActivity needs no change.

A test should send CheckPasswordAction with texts of one to nine characters and then back down to seven, and assert that btnNextEnable is false, then true from eight, then false again. It should also count the state updates requested, expecting three for that sequence. A second test should submit "abc12345" and "abc1234!" twice each, so that both the first and the reused pattern are covered. A third should capture the register and reset requests for a phone number and an e-mail address and compare mobileCode with "86" and null.

@@ -56,7 +56,20 @@
          * not.
          */
         private const val REGEX_PASSWORD = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$";
-    }
+
+        /**
+         * REGEX_PASSWORD compiled once and shared by every submit. It is lazy so that opening the
+         * screen does not pay for a pattern that is only needed on submit.
+         */
+        private val passwordRegex by lazy { Regex(REGEX_PASSWORD) }
+    }
+
+    /**
+     * The btnNextEnable value most recently sent to setState, or null before the first
+     * CheckPasswordAction. Every write to btnNextEnable has to go through updateNextEnable to
+     * keep this in step with the state.
+     */
+    private var postedNextEnable: Boolean? = null
 
     /**
      * Actions other than the four PasswordAction types listed below fall through and are ignored.
@@ -79,7 +92,9 @@
                 update(action)
             }
 
-            is PasswordAction.CheckPasswordAction -> setState { copy(btnNextEnable = action.password.length > 7) }
+            is PasswordAction.CheckPasswordAction -> {
+                updateNextEnable(action.password)
+            }
         }
 
     }
@@ -94,12 +109,36 @@
             return false
         }
 
-        if (!RegexUtils.isMatch(REGEX_PASSWORD, password)) {
+        if (!passwordRegex.matches(password)) {
             _viewEvents.post(PasswordEvents.ToastMessage(context.getString(R.string.password_tips), -99))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Runs for every change of the password text, so it only touches the state when the answer
+     * differs from the last one: typing "abc12345" updates the state at the first and the eighth
+     * character.
+     */
+    private fun updateNextEnable(password: String) {
+        val enable = password.length > 7
+        if (enable == postedNextEnable) {
+            return
+        }
+
+        postedNextEnable = enable
+        setState { copy(btnNextEnable = enable) }
+    }
+
+    /**
+     * Non-e-mail accounts are phone numbers with the "86" dialing code; e-mail accounts have none.
+     * An e-mail address always contains '@', so a phone number is settled without running the
+     * e-mail pattern.
+     */
+    private fun mobileCodeOf(account: String): String? {
+        return if (account.contains('@') && RegexUtils.isEmail(account)) null else "86"
     }
 
     private fun register(action: PasswordAction.RegisterAction) {
@@ -118,8 +157,7 @@
                     password = action.password,
                     code = action.code,
                     country = language.country,
-                    // Non-e-mail accounts are phone numbers with the "86" dialing code
-                    mobileCode = if (RegexUtils.isEmail(action.account)) null else "86"
+                    mobileCode = mobileCodeOf(action.account)
                 )
             )
 
@@ -154,7 +192,7 @@
                     account = action.account,
                     code = action.code,
                     password = action.password,
-                    mobileCode = if (RegexUtils.isEmail(action.account)) null else "86"
+                    mobileCode = mobileCodeOf(action.account)
                 )
             )
 
